Setting the redeemable view model on the checkout binding a second time does not retire the first one. The earlier view model's coupon errors keep reaching the coupon field, and its membership event still opens offers. Setting null leaves the rewards checkbox, apply button and coupon field driving the old view model. Setting the same view model or lifecycle owner again makes one membership event open the offers more than once.

Only the view model set last should act on the redeemable view. Null should disconnect the controls and clear the coupon error. Repeating a call with the same values should add nothing.

setRedeemableViewModel treats every call as if it were the first. It stores the view model and, when that is not null, connects the controls, the coupon error and the membership event to it. Nothing undoes what an earlier call connected, so the setter is only right when it runs once in the life of the binding.

The coupon error is the clearest case. The attach listener that carries the error callbacks is a local variable, so once the method returns nobody holds a reference with which to take it off. A second call creates another one beside it. Each callback captures the view model it was created for, so the old view model goes on posting its own error state to the same couponTextLayout.

Take a view model A and then a view model B on an attached view. B's error is not visible, so the field shows no error. Now A's late answer arrives, with its error marked visible and the message "Expired". Under the present lines A's callback posts setError("Expired") and the customer sees a refusal that belongs to a view model the screen no longer uses. Under the new lines A's callbacks come off when B is set, and the field stays clear.

There is a narrower version of the same fault. The update is posted, so A may have queued its runnable just before B arrives, or may be in the middle of notifying from an io thread. Taking the callbacks off does not recall a queued runnable. The posted block therefore also checks that its view model is still the one in the field, and does nothing otherwise.

The membership event has two sources of repetition. Both setRedeemableViewModel and setLifecycleOwner register a fresh lambda, and neither knows what the other did. With an owner O already set, setting A registers one observer; calling setLifecycleOwner(O) again registers a second. If the event delivers to every observer, as plain live data does, one id such as "42" reaches the redeemable view's observer twice. With the new lines the second call finds O already recorded for A and returns, so "42" arrives once.

The obvious cure would be to keep the observer and remove it later. I do not want to rely on that here. The event may be a one-shot kind that wraps the observer it is given, and then removing the original object could silently do nothing; that would have to be checked first. Removing all observers for the owner is too broad, since another part of the screen could be observing the same event.

So I remember the owner under which each view model was last observed, and have the lambda compare its own view model with the current one. The map matters more than a single remembered pair: going from A to B and back to A under the same owner must not register A again, because its first observer is still there and becomes effective as soon as A is current. I compare view models by instance, since it is the instance that holds the observers.

A per-registration token is another tempting choice, and I reject it. On a return to A, a stale observer with an outdated token could consume a one-shot event and then drop it, leaving the newer observer with nothing. With the instance comparison, whichever observer of A receives the event passes it on. The cost is that the map holds replaced view models until the binding goes away, but the attach listeners left on the view hold them already today.

A null view model is currently only stored. After A and then null, a tap on the rewards checkbox still calls onRewardSelected on A, the apply button still reaches A's actions, and an error A has shown remains. I want null to mean that nothing is connected, so the release step clears both click listeners and the field's error as well as the callbacks. It does this only if something was wired, which means an initial null leaves the redeemable view untouched.

The text watcher needs a different treatment. Whether TextBinder.setTextWatcher drops a previous watcher, and whether it accepts a null listener, still has to be checked, and I prefer not to depend on either. The callback instead writes the coupon code only while its view model is the current one. Typing "SAVE10" after A has been replaced by null no longer changes A's coupon code, and after a replacement by B it changes only B's.

The release runs for every call, including one with the same instance. If A's error is showing and A is set again on an attached view, the field is cleared and the attach step posts A's current state straight back, so the message returns. I accept that brief gap in exchange for a single path through the setter. When the view is detached, its callbacks are already off, so releasing only takes the listener away; when it is attached, I have to run the detach step by hand, because removing a listener does not report a detach.

One visible difference follows from observing only once. An event that keeps its last value would today deliver it again to each new observer, so repeating the setter could reopen the offers by itself. That no longer happens for the same view model and owner. Likewise, an id that A emits while B is current is dropped and may not be replayed on a return to A, which seems right for a request made by a view model that was not in use.

Moving to a different owner is deliberately left as it is: the new owner gets its own observer, and the earlier owner's observer presumably ends when that owner is destroyed. The concrete binding supplies setCurbsideState and setViewModel, and neither is affected. No signature changes, and a screen that sets each value once gets the same wiring as before. The class comment and the setter's comment need to state the new rule, because the remark that a null view model is only stored stops being true.

Tests should set A then B on an attached view, raise A's error and expect none on the field, then raise B's and expect its message. They should run the same check with A's update queued before the switch. Others should set null and confirm that taps and typing leave A alone and that the error is gone. For membership, setting the owner and view model in either order, repeating each, and going from A to B and back should all lead to exactly one invocation per id.

@@ -5,7 +5,9 @@
  * than in a binding pass: setRedeemableViewModel connects the rewards checkbox, coupon field,
  * apply button, coupon error and membership events to the view model. setLifecycleOwner repeats
  * the lifecycle-dependent part, so the membership observer is registered whether the owner is set
- * before or after the redeemable view model.
+ * before or after the redeemable view model. Only the redeemable view model set last acts on the
+ * redeemable view: setting another one, or null, takes back what the earlier one wired. Setting the
+ * same view model or owner again adds no second membership observer.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import com.jalroza.ui.views.handoffview.HandoffView;
 import com.jalroza.ui.views.redeemableview.RedeemableView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the fragment_checkout binding: the handoff, car, redeemable and summary parts of
  * checkout, the checkout button, and the checkout and redeemable view models.
@@ -54,6 +59,18 @@
     protected CheckoutViewModel viewModel;
 
     protected RedeemableViewModel redeemableViewModel;
+
+    /**
+     * The attach listener that carries the coupon error callbacks of the wired redeemable view
+     * model, or null while none is wired.
+     */
+    private View.OnAttachStateChangeListener couponErrorAttach;
+
+    /**
+     * The owner under which each redeemable view model's membership event was last observed. View
+     * models are told apart by instance, because the instance holds the observers.
+     */
+    private final Map<RedeemableViewModel, LifecycleOwner> membershipOwners = new IdentityHashMap<>();
 
     /**
      * localFieldCount goes straight to ViewDataBinding and fixes how many local observable ids the
@@ -118,10 +135,13 @@
 
     /**
      * Keeps the redeemable view model, whose listener the bindings set, and hands the redeemable
-     * view its lifecycle owner.
+     * view its lifecycle owner. The view model set before it no longer acts on the redeemable view,
+     * and a null one leaves the controls disconnected.
      */
     public void setRedeemableViewModel(RedeemableViewModel redeemableViewModel) {
-        // A null view model is only stored. The wiring below runs only for a non-null one.
+        // What an earlier view model wired is taken back first, also when null follows it. The
+        // wiring below runs only for a non-null view model.
+        releaseRedeemableViewModel();
         this.redeemableViewModel = redeemableViewModel;
         if (redeemableViewModel != null) {
             // The owner may still be null here. setLifecycleOwner passes it on to the redeemable
@@ -131,9 +151,13 @@
             // handler per control.
             this.redeemableView.getBinding().rewardsCheckBox.setOnClickListener(v -> redeemableViewModel.onRewardSelected());
             // Every text change copies the coupon field's current text into the view model's
-            // coupon code.
+            // coupon code, as long as that view model is still the current one.
             TextBinder.setTextWatcher(redeemableView.getBinding().couponEdit, null, null, null,
-                    () -> redeemableViewModel.getCouponCode().set(TextBinder.getTextString(redeemableView.getBinding().couponEdit)));
+                    () -> {
+                        if (this.redeemableViewModel == redeemableViewModel) {
+                            redeemableViewModel.getCouponCode().set(TextBinder.getTextString(redeemableView.getBinding().couponEdit));
+                        }
+                    });
             this.redeemableView.getBinding().applyButton.setOnClickListener(v -> redeemableViewModel.getActions().onApplyClick());
             // A refused coupon's message shows on the code field (the answer comes on an io thread).
             Observable.OnPropertyChangedCallback couponError = new Observable.OnPropertyChangedCallback() {
@@ -141,13 +165,19 @@
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Posting moves the update onto the view's message queue. A null error clears
                     // the field's error while the error is not marked visible.
-                    redeemableView.post(() -> redeemableView.getBinding().couponTextLayout.setError(
-                            redeemableViewModel.getCouponErrorVisible().get() ? redeemableViewModel.getCouponErrorMessage().get() : null));
+                    redeemableView.post(() -> {
+                        // An update queued before the view model was replaced is dropped.
+                        if (FragmentCheckoutBindingBase.this.redeemableViewModel == redeemableViewModel) {
+                            redeemableView.getBinding().couponTextLayout.setError(
+                                    redeemableViewModel.getCouponErrorVisible().get() ? redeemableViewModel.getCouponErrorMessage().get() : null);
+                        }
+                    });
                 }
             };
             // The callbacks are added while the view is attached to a window and removed when it
-            // leaves. This keeps the view model from calling into a detached view.
-            View.OnAttachStateChangeListener couponErrorAttach = new View.OnAttachStateChangeListener() {
+            // leaves. This keeps the view model from calling into a detached view. The listener is
+            // kept in a field, so the next call can take it off again.
+            couponErrorAttach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     redeemableViewModel.getCouponErrorVisible().addOnPropertyChangedCallback(couponError);
@@ -172,7 +202,7 @@
             // The membership event can be observed only with an owner. Without one,
             // setLifecycleOwner registers the observer later.
             if (getLifecycleOwner() != null) {
-                redeemableViewModel.getMembershipIdEvent().observe(getLifecycleOwner(), id -> redeemableView.getObserver().invoke(id));
+                observeMembershipId(getLifecycleOwner());
             }
         }
     }
@@ -188,8 +218,45 @@
         // With a null owner or no redeemable view model, only the base behaviour applies.
         if (owner != null && redeemableViewModel != null) {
             redeemableView.setLifecycleOwner(owner);
-            redeemableViewModel.getMembershipIdEvent().observe(owner, id -> redeemableView.getObserver().invoke(id));
-        }
+            observeMembershipId(owner);
+        }
+    }
+
+    /**
+     * Observes the current redeemable view model's membership event under owner, unless that view
+     * model was last observed under the same owner.
+     */
+    private void observeMembershipId(LifecycleOwner owner) {
+        RedeemableViewModel observed = redeemableViewModel;
+        if (membershipOwners.put(observed, owner) == owner) {
+            return;
+        }
+        observed.getMembershipIdEvent().observe(owner, id -> {
+            // The observer outlives a change of view model. It acts only while its own view model
+            // is the current one, and takes effect again if that view model comes back.
+            if (redeemableViewModel == observed) {
+                redeemableView.getObserver().invoke(id);
+            }
+        });
+    }
+
+    /**
+     * Takes back what setRedeemableViewModel wired to the redeemable view: the coupon error
+     * callbacks, the click handlers and the error shown. Does nothing while nothing is wired.
+     */
+    private void releaseRedeemableViewModel() {
+        if (couponErrorAttach == null) {
+            return;
+        }
+        redeemableView.removeOnAttachStateChangeListener(couponErrorAttach);
+        // Removing the listener does not report a detach, so the detach step is run directly.
+        if (redeemableView.isAttachedToWindow()) {
+            couponErrorAttach.onViewDetachedFromWindow(redeemableView);
+        }
+        couponErrorAttach = null;
+        redeemableView.getBinding().rewardsCheckBox.setOnClickListener(null);
+        redeemableView.getBinding().applyButton.setOnClickListener(null);
+        redeemableView.getBinding().couponTextLayout.setError(null);
     }
 
     /**
